The details screen splits its rows into groups using a stored end position for each group, and it trusts those positions too much. If the last position stops short of the list, the rows after it silently never appear. If a position lies past the end of the list, building the screen crashes. Every row should appear once, in order, whenever there is at least one group: leftover rows belong in the last group, and a position that is too large should mean the last row. Lists whose positions already match must look as they do today, and missing positions must still send all remaining rows to that group.

The grouping loop walks the headers with one shared cursor, actualIndex, and asks for each group where its rows stop. That stop comes straight from indexes.get(index) + 1, and nothing compares it with the number of rows in details. The bound is therefore only right when whoever builds the lists keeps the two perfectly in step.

There are two ways for them to drift apart, and they fail differently. If the final index is too small, the loop over headers ends with the cursor still short of details.size(), and nothing picks up what is left. If an index is too large, the row loop runs on to a position that details does not have, and details.get throws in the middle of onViewCreated. The comment above the row loop already admits the second case.

Take five detail rows, two headers and indexes [1, 3]. Today the first group gets bound 2 and shows rows 0 and 1, the second gets bound 4 and shows rows 2 and 3, and then the headers run out. Row 4 is never built. On a screen of transaction details that is the worse failure, because a missing line looks just like a line that was never there.

Now take the same five rows with indexes [2, 7]. The first group is fine with rows 0 to 2. The second gets bound 8, adds rows 3 and 4, and then asks for row 5, which throws an IndexOutOfBoundsException. The try around the lookup does not help, since the lookup itself succeeds; it is the later read of the row that fails.

The present code does have a notion of a group that takes everything left. When the lookup throws, because indexes is null, too short or holds a null, lastIndex becomes details.size(), the exception flag is set, and the loop breaks after that group. That is the right treatment for leftover rows as well. What is missing is that the last header never counts as such a group when its index happens to be readable.

So I want to name that idea and ask for it directly. isClosingGroup says whether a group has to take all remaining rows: it is the last header, or it has no usable index. findGroupEnd turns that into the exclusive bound, giving details.size() for a closing group and otherwise the stored index limited to the last row, plus one. With [1, 3] the groups become rows 0 to 1 and rows 2 to 4. With [2, 7] they become rows 0 to 2 and rows 3 to 4, with no read past the end.

I considered only clamping the bound inside the existing try. That cures the crash but leaves row 4 missing in the first example, so half the problem stays. I also considered a second loop after the headers that adds leftover rows in a block of their own, but there is no header to attach that block to, and the row-building code would have to be repeated or pulled out for it. Extending the last group uses the loop that is already there.

Replacing the catch with explicit conditions is part of the same fix, not decoration. Catching every Exception to discover a short list hides which situations are expected, and the flag it sets is a second record of the same fact. The three expected cases are a null list, a list shorter than headers, and a null entry, and each becomes a plain check. A list holding something other than integers is no longer absorbed by the catch, but the declared type rules that out for any ordinary caller.

The order of the arithmetic matters a little. I limit the index to details.size() - 1 first and add one afterwards, so a very large stored value such as Integer.MAX_VALUE cannot wrap round to a negative bound and produce an empty group. With an empty details list the limit is -1 and the bound is 0 at most, which adds no rows, and that is correct.

Some behaviour I deliberately leave alone. An index below the cursor still yields an empty group, and a group is still added to the container even when it has no rows. With indexes [7, 9] and five rows, the first group now takes all five and the second is empty but still added; dropping empty groups would be a separate visual decision. Missing indexes behave as before: [2] with three headers gives rows 0 to 2, then 3 to 4, and the loop stops before the third header.

TransactionDetailFragment passes its own indexes, headers and rows into newInstance, and that signature and the stored arguments do not move. When its final index is already the last row, the last group's bound is details.size() either way, so nothing on screen changes. It probably records positions as it adds rows, which would make this the normal case, though that still has to be checked. The comments describing the index contract do need to change, because the last group's index no longer limits it and an oversized one is no longer an error.

A test should build the fragment through newInstance and count the rows in each group's containerGroup. The cases worth pinning, all with five rows, are [2, 4] giving three and two, [1, 3] giving two and three, [2, 7] giving three and two without throwing, and [2] with three headers giving exactly two groups. A null indexes list giving one group of five guards the fallback that the catch used to provide. Checking the row texts in order as well would show that no row is repeated or skipped at a boundary.

@@ -2,9 +2,10 @@
  * Renders a list of detail rows as consecutive groups inside a vertical container. newInstance
  * places the lists in the arguments and onCreate reads them back. onViewCreated then walks the
  * headers and gives each group the rows up to and including the index stored at the same position
- * in indexes. A running row cursor is shared across groups, so each group starts where the
- * previous one ended. Rows holding a tooltip object keep their info button, and other rows hide
- * it.
+ * in indexes, but never past the end of the list. The last group also takes any rows its index
+ * would leave over, so no row is lost. A running row cursor is shared across groups, so each group
+ * starts where the previous one ended. Rows holding a tooltip object keep their info button, and
+ * other rows hide it.
  */
 package app.transactions;
 
@@ -41,8 +42,9 @@
      */
     public ArrayList<Object> details;
     /**
-     * For each group, the inclusive index of its last row in details; values should rise, because
-     * a value below the running cursor yields an empty group.
+     * For each group, the inclusive index of its last row in details. Values should rise, because
+     * a value below the running cursor yields an empty group. A value past the last row counts as
+     * the last row, and the last group runs to the end of details whatever its value is.
      */
     public ArrayList<Integer> indexes;
 
@@ -82,6 +84,29 @@
         return rootView;
     }
 
+    /**
+     * Tells whether a group has to take every remaining row. That holds for the last header, and
+     * for any group without a usable index: indexes is null, shorter than headers, or holds a null
+     * at that position.
+     */
+    private boolean isClosingGroup(int group) {
+        return group == headers.size() - 1
+                || indexes == null
+                || group >= indexes.size()
+                || indexes.get(group) == null;
+    }
+
+    /**
+     * Returns the exclusive end of a group's rows in details, which is never above details.size().
+     */
+    private int findGroupEnd(int group) {
+        if (isClosingGroup(group)) {
+            return details.size();
+        }
+        // Limited before adding one, so that a huge index cannot overflow.
+        return Math.min(indexes.get(group), details.size() - 1) + 1;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // With null headers nothing is added and the container stays empty.
@@ -89,9 +114,6 @@
             // Cursor into details; it is not reset per group, so rows continue on from the
             // previous group.
             int actualIndex = 0;
-            // Set once the index lookup fails; that group takes all remaining rows and the loop
-            // stops after it.
-            boolean exception = false;
 
             for (int index = 0; index < headers.size(); index++) {
 
@@ -104,23 +126,15 @@
                 // The section label is set but hidden, so groups appear without a visible heading.
                 txtValueSectionName.setVisibility(View.GONE);
 
-                int lastIndex;
                 LinearLayout containerGroup = (LinearLayout) childView.findViewById(R.id.containerGroup);
 
-                // Turns the inclusive end index into an exclusive bound. If indexes is null,
-                // shorter than headers, or holds a null, the lookup throws and the group runs to
-                // the end of details instead. Example: indexes [2, 4] with five details gives rows
-                // 0-2, then 3-4. Indexes [2] with two headers gives rows 0-2, then rows 3-4 for
-                // the second group, and then stops.
-                try {
-                    lastIndex = indexes.get(index) + 1;
-                } catch (Exception e) {
-                    lastIndex = details.size();
-                    exception = true;
-                }
+                // Exclusive bound of this group's rows. Example: indexes [2, 4] with five details
+                // gives rows 0-2, then 3-4. Indexes [2, 3] and [2, 7] give the same, because the
+                // last group always ends with the last row. Indexes [2] with three headers gives
+                // rows 0-2, then rows 3-4 for the second group, and then stops.
+                int lastIndex = findGroupEnd(index);
 
-                // No row is added when actualIndex has already reached lastIndex; a lastIndex
-                // above details.size() makes details.get throw.
+                // No row is added when actualIndex has already reached lastIndex.
                 for (; actualIndex < lastIndex; actualIndex++) {
                     View detailsContainerLayout = getActivity().getLayoutInflater().inflate(R.layout.details_container_item_layout, null);
                     TextView txtName = (TextView) detailsContainerLayout.findViewById(R.id.txtName);
@@ -159,9 +173,9 @@
                 // The group is added even when it received no rows.
                 container.addView(childView);
 
-                // Stops after the fallback group, since that group has already taken every
+                // Stops after the closing group, since that group has already taken every
                 // remaining row.
-                if (exception) {
+                if (isClosingGroup(index)) {
                     break;
                 }
             }
